The packing list forgets its filters whenever the screen is recreated, for example after a rotation or when the app comes back from the background. The chosen client, style, factory and sewing factory, and the two option checkboxes, are lost. The search text may come back into the box, but the first reload runs without it, so the list does not match what the screen shows. After returning to the tab from the back stack, the filter labels can also be blank while the old filters still apply to the query. The filters should survive recreation and always match what is displayed.

Every filter on this screen lives in plain fields of the fragment: clientId and clientName, the four style values styleRaw, styleExtra, styleIdValue and styleLabel, factoryName and factoryId, and the three sewing factory fields. They are filled in onActivityResult when a picker returns. The labels clientText, styleText and sewFactoryText are updated only there, and factoryText is also set in bindData. The two option checkboxes, onlyBackCheck and restModeCheck, hold their own state. The search text sits in searchEdit. loadPage reads clientName, styleLabel, styleIdValue, factoryId, sewFactoryId, the two checkboxes and the search text when it builds the request body.

Nothing writes these fields into the saved instance state. When the fragment is destroyed and recreated, the client and style fields come back null. The sewing factory is gone, and factoryName and factoryId fall back to whatever @Autowired injects from the original arguments, so a factory the user picked later is lost. The user has to choose everything again, and nothing tells them the filters were dropped.

The search box is a subtler case. An EditText with an id usually restores its own text, but the framework does this when the view state is restored. bindData ends with reloadData, and it probably runs during view creation, which comes before that point. So the first request after a rotation most likely sends an empty search text, and then the box fills in with the old text. The list and the box disagree until the user presses query again.

A third case needs no saved state at all. When the fragment returns from the back stack, its fields are still intact but initViews builds fresh views. The labels start blank while clientName, styleLabel and the rest still go into every request. The query is filtered by things the screen no longer shows.

So there are two separate needs. The fields have to be written to and read from the instance state. The labels also have to be drawn from the fields every time initViews runs, not only when a picker returns. I keep these as separate steps because the second one also fixes the back-stack case, where there is no bundle at all.

For saving, I override onSaveInstanceState and put one nested Bundle under a single key. That keeps the keys for this screen together and away from whatever the base class stores. The keys are private constants. They only ever go into the local bundle, never to a server, so no protocol or stored format changes.

For reading, I override onCreate, call super first, and then copy the bundle back into the fields. onCreate always runs before the view is inflated, so by the time bindData calls reloadData and loadPage reads clientName, styleLabel, styleIdValue, factoryId and sewFactoryId, they hold the restored values. factoryName and factoryId are read with their current values as the fallback, so a bundle without them leaves the injected arguments alone. One assumption still has to be checked: the base class probably injects the @Autowired arguments in its own onCreate or earlier. If so, restoring after super lets the user's later choice win over the original argument, which is what I want. If injection happened later in the lifecycle, the restored factory would be overwritten again.

The checkboxes and the search text belong to views, so they cannot be applied in onCreate. I keep the nested bundle in a private field and apply those three values in initViews, right after the views are found. Then I drop the bundle so a later view rebuild does not apply stale values again. This happens before the existing pendingValue block. A pending scan or tab value therefore still overrides the restored search text, as it does today, and the search box holds the right text before reloadData runs in bindData.

Drawing the labels follows the rules onActivityResult already uses. The client label is the client name. The style label is the label joined with the detail value through DataUtil.concatWithDefaultSeparator when a detail id exists, or the plain label when it does not, which matches the two outcomes of requestCode 7. The factory and sewing factory labels are their names. I set a label only when its value is non-empty, so a fresh start with nothing chosen leaves the layout exactly as inflated and the hint on clientText still shows. The one visible difference on a fresh start with an injected factoryName is that factoryText gets its text slightly earlier. bindData still sets the same text and still decides its visibility, so nothing changes on screen.

Saving has one edge case. onSaveInstanceState can run a second time before the view is rebuilt, for example when a restored fragment sits in the back stack. In that case the checkbox and search values would come from views that do not exist. So when the view references are null, and the restored bundle has not been applied yet, I carry its checkbox and search values over unchanged. Otherwise a second save would silently uncheck the options. The field-based values need no such care because the fields are always current.

I leave onActivityResult as it is. Its requestCode 8 branch always calls concatWithDefaultSeparator, even after it clears styleLabel. Folding it into the shared label drawing would change what that branch shows, and the task does not ask for that. The request body, the adapter and the picker navigation also stay as they are.

Take an example where the user picks client "A" with id "12", a style labelled "S" with detail "7", checks onlyBackCheck, types "C001" and rotates. Today the first load after recreation sends clientName null, styleLabel null, styleIdValue null and an empty search text. The labels are blank, and the list is the unfiltered first page. With the new handling, onCreate restores "A", "12", "S" and "7", initViews shows "A" and the joined style text, checks the option and puts "C001" into the box, and the first load sends all of them except the client id "12". In a second example the user leaves the tab and comes back through the back stack with sew factory "F" chosen. Today sewFactoryText is blank while sewFactoryId still goes into the request. Now the label shows "F" again.

A test should recreate the fragment from a bundle produced by onSaveInstanceState. It should check that clientName, styleLabel, styleIdValue, factoryId and sewFactoryId come back, that the checkboxes and searchEdit hold their values before the first page request is built, and that a pendingValue still takes precedence over the restored search text. A fresh fragment with no bundle, as opened in the pack management test, must keep its current behaviour: pageRequest is still built in bindData and accepts items and data as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,22 @@
 public class PackingFagment extends BaseScanFragment implements BaseQuickAdapter.OnItemClickListener, UIRefresh, SubpageInteractive {
 
     public final boolean autoLoad = false;
+
+    private static final String STATE_FILTERS = "packing_filter_state";
+    private static final String STATE_CLIENT_ID = "client_id";
+    private static final String STATE_CLIENT_NAME = "client_name";
+    private static final String STATE_STYLE_RAW = "style_raw";
+    private static final String STATE_STYLE_EXTRA = "style_extra";
+    private static final String STATE_STYLE_ID = "style_id";
+    private static final String STATE_STYLE_LABEL = "style_label";
+    private static final String STATE_FACTORY_NAME = "factory_name";
+    private static final String STATE_FACTORY_ID = "factory_id";
+    private static final String STATE_SEW_FACTORY_NAME = "sew_factory_name";
+    private static final String STATE_SEW_FACTORY_ID = "sew_factory_id";
+    private static final String STATE_SEW_FACTORY_INDEX = "sew_factory_index";
+    private static final String STATE_ONLY_BACK = "only_back";
+    private static final String STATE_REST_MODE = "rest_mode";
+    private static final String STATE_SEARCH = "search";
     public PageLizeRequest pageRequest;
     public BaseQuickAdapter adapter;
 
@@ -101,6 +118,26 @@
 
     public ArrayList<StringIdTag> factoryOptions = new ArrayList<>();
     public TextView sewFactoryText;
+
+    // filter state restored in onCreate whose view parts are still to be applied in initViews
+    private Bundle restoredFilterState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFilterState = savedInstanceState.getBundle(STATE_FILTERS);
+            if (restoredFilterState != null) {
+                readFilterState(restoredFilterState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, writeFilterState());
+    }
 
 
     @Override
@@ -121,6 +158,19 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv);
         factoryText = (TextView) view.findViewById(R.id.tvFactory);
 
+        // labels always follow the filter fields, also when the view is rebuilt from the back stack
+        renderFilterLabels();
+        if (restoredFilterState != null) {
+            onlyBackCheck.setChecked(restoredFilterState.getBoolean(STATE_ONLY_BACK, false));
+            restModeCheck.setChecked(restoredFilterState.getBoolean(STATE_REST_MODE, false));
+            String search = restoredFilterState.getString(STATE_SEARCH);
+            if (search != null) {
+                searchEdit.setText(search);
+            }
+            restoredFilterState = null;
+        }
+
+        // a pending scan or tab value still wins over the restored search text
         if (pendingValue != null) {
             setPendingFlag(true);
             searchEdit.setText(pendingValue);
@@ -496,6 +546,63 @@
         return null;
     }
 
+    private void readFilterState(Bundle state) {
+        clientId = state.getString(STATE_CLIENT_ID);
+        clientName = state.getString(STATE_CLIENT_NAME);
+        styleRaw = state.getString(STATE_STYLE_RAW);
+        styleExtra = state.getString(STATE_STYLE_EXTRA);
+        styleIdValue = state.getString(STATE_STYLE_ID);
+        styleLabel = state.getString(STATE_STYLE_LABEL);
+        factoryName = state.getString(STATE_FACTORY_NAME, factoryName);
+        factoryId = state.getString(STATE_FACTORY_ID, factoryId);
+        sewFactoryName = state.getString(STATE_SEW_FACTORY_NAME);
+        sewFactoryId = state.getString(STATE_SEW_FACTORY_ID);
+        sewFactoryIndex = state.getInt(STATE_SEW_FACTORY_INDEX, 0);
+    }
+
+    private Bundle writeFilterState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CLIENT_ID, clientId);
+        state.putString(STATE_CLIENT_NAME, clientName);
+        state.putString(STATE_STYLE_RAW, styleRaw);
+        state.putString(STATE_STYLE_EXTRA, styleExtra);
+        state.putString(STATE_STYLE_ID, styleIdValue);
+        state.putString(STATE_STYLE_LABEL, styleLabel);
+        state.putString(STATE_FACTORY_NAME, factoryName);
+        state.putString(STATE_FACTORY_ID, factoryId);
+        state.putString(STATE_SEW_FACTORY_NAME, sewFactoryName);
+        state.putString(STATE_SEW_FACTORY_ID, sewFactoryId);
+        state.putInt(STATE_SEW_FACTORY_INDEX, sewFactoryIndex);
+        if (onlyBackCheck != null && restModeCheck != null && searchEdit != null) {
+            state.putBoolean(STATE_ONLY_BACK, onlyBackCheck.isChecked());
+            state.putBoolean(STATE_REST_MODE, restModeCheck.isChecked());
+            state.putString(STATE_SEARCH, searchEdit.getText().toString());
+        } else if (restoredFilterState != null) {
+            // saved again before the view was rebuilt: keep the values not applied yet
+            state.putBoolean(STATE_ONLY_BACK, restoredFilterState.getBoolean(STATE_ONLY_BACK, false));
+            state.putBoolean(STATE_REST_MODE, restoredFilterState.getBoolean(STATE_REST_MODE, false));
+            state.putString(STATE_SEARCH, restoredFilterState.getString(STATE_SEARCH));
+        }
+        return state;
+    }
+
+    private void renderFilterLabels() {
+        if (!TextUtils.isEmpty(clientName)) {
+            clientText.setText(clientName);
+        }
+        if (!TextUtils.isEmpty(styleIdValue)) {
+            styleText.setText(DataUtil.concatWithDefaultSeparator(styleLabel, styleIdValue));
+        } else if (!TextUtils.isEmpty(styleLabel)) {
+            styleText.setText(styleLabel);
+        }
+        if (!TextUtils.isEmpty(factoryName)) {
+            factoryText.setText(factoryName);
+        }
+        if (!TextUtils.isEmpty(sewFactoryName)) {
+            sewFactoryText.setText(sewFactoryName);
+        }
+    }
+
 
     public void onPageLoadFinished(PageLizeRequest pageLizeRequest) {
 
